The listener repeats the same two pieces of logic in several handlers. Deleting all of a player's magic creatures, guarded by the ownership check, appears both on player death and on quit. The scan that wakes idle magic creatures within a 15/10/15 box around a dying entity appears both in the owner-death handler and in the general death handler. The copies have already drifted in their comments and layout, and a fix to one would easily miss the other. Each behaviour should have a single definition. What happens on death and on quit should stay exactly as it is today.

Two behaviours in the death and quit handlers are written out more than once. onOwnerDeath and onPlayerQuit both do the same thing. They check MagicCreatureManager.hasCreatures for a player and, if it is true, walk getCreaturesOwnedBy for that player and call delete on every entry. The only difference is where the player comes from: e.getEntity() in one, e.getPlayer() in the other. The explanation for the guard lives only in onOwnerDeath. It says getCreaturesOwnedBy dereferences the owner's map entry and would throw a NullPointerException for a player without creatures. onPlayerQuit points back to it with "the same reason as in onOwnerDeath".

The second duplicate is the witness scan. onOwnerDeath and onDeath each loop over getNearbyEntities(15, 10, 15) around the dying entity. They keep entities that MagicCreatureManager.isMagicCreature accepts, convert each with convertToMagicCreature, skip a null result, and call seekTarget on any witness for which hasTarget is false. The two loops are token-for-token the same apart from layout. The copy in onOwnerDeath has the comments on half-extents and on the null return plus a stray blank line. The copy in onDeath has no comments. If someone later changes the radius or the idle test, they have to find both copies, and the comment that explains the box sits on only one of them.

My plan is to give each behaviour one private method and make the handlers call it. One method deletes a player's creatures, with the hasCreatures guard inside it. The other takes an Entity and alerts the idle magic creatures around it. The guard and its justification move into the deletion method, so a caller cannot forget the guard. The comments on half-extents and on the null return from convertToMagicCreature move into the alert method's Javadoc. I keep the wording, but make it refer to "the entity" instead of "the dead player", because the method now serves any dying entity. The comment about the manager building a fresh list for each call also moves into the deletion method's Javadoc, because it explains why deleting inside the loop is safe.

I also considered removing the witness scan from onOwnerDeath altogether. PlayerDeathEvent is a subclass of EntityDeathEvent, so a player's death already reaches onDeath, and that handler runs the same scan. That would change behaviour, though. onDeath runs at LOWEST, before onOwnerDeath at default priority, so its scan happens while the dead player's own creatures are still registered and nearby. The second scan in onOwnerDeath runs after those creatures have been deleted. By then convertToMagicCreature returns null for them, and other witnesses may have changed state in between. Dropping the second pass could leave a witness idle that is alerted today. The task says behaviour must not change, so both calls stay. Only their bodies are shared.

There is another repeated pattern: the chain of getOwner() != null, instanceof Player and a cast in the pet handlers. I am leaving it alone. It is spread over seven methods, and folding it would re-indent most of their bodies. It is a separate cleanup with its own risk. The death and quit duplication is a smaller, self-contained unit.

I will give the alert method a parameter of type Entity. onDeath passes e.getEntity() from an EntityDeathEvent, which is a LivingEntity. onOwnerDeath passes the Player it already holds in its local player, which is the same object as e.getEntity() in that handler. The deletion method takes a Player, because hasCreatures and getCreaturesOwnedBy are already called with Player arguments everywhere in this listener. No new imports are needed, since Entity, Player and MagicCreature are already imported. Both methods are private, so nothing outside the listener sees a new name. The only outside use is that DragonShout constructs the listener with new MagicCreatureBehavior(this), and that is untouched.

Order matters in onOwnerDeath, and I keep it. The creatures are deleted first and the witnesses alerted afterwards, so the same two statements stay in the same sequence. A player's dead retinue is gone before the scan, and the null check in the alert method skips any of their entities that are still in the world but no longer registered. onDeath keeps its LOWEST priority and ignoreCancelled flag. onOwnerDeath and onPlayerQuit keep their plain @EventHandler, and onMagicCreatureDeath is not touched. The Javadoc on onDeath, about witnesses reacting before the dead creature's record is deleted, stays true, because the handler still runs the scan at LOWEST.

Take a player with three magic creatures who dies next to two idle magic creatures of another player. Today, onDeath first alerts both idle witnesses and also any of the dying player's own idle creatures. Then onOwnerDeath deletes the three creatures, and its own loop calls seekTarget on any registered witness that is still idle. With the change, onDeath calls the alert method with the player, giving the same box and the same checks. onOwnerDeath calls the deletion method, which passes the hasCreatures guard and deletes all three. It then calls the alert method again with the same player. The calls to seekTarget and delete happen in the same order on the same objects.

Now take a player with no creatures who quits. Today, hasCreatures is false and the loop never runs, so getCreaturesOwnedBy is never reached. With the change, onPlayerQuit hands e.getPlayer() to the deletion method. The guard inside is false and the method returns without touching the manager. The old code called e.getPlayer() twice when the player had creatures, and the new code calls it once. For a quit event that returns the same player both times, so nothing observable changes.

The comments need care. The remark in onPlayerQuit, "Guard required for the same reason as in onOwnerDeath", would become false once the guard no longer lives in onOwnerDeath, so it goes away, and the reason is stated once beside the guard itself. The Javadoc on setAllFreeCreatureTarget says every caller checks hasCreatures first because getCreaturesOwnedBy throws for owners without an entry. That is about that method's callers and stays accurate, since I do not touch those call sites. The new deletion method follows the same rule internally.

A test should pin down four behaviours. Quitting or dying without creatures must not throw. Dying with creatures deletes every one of them before onOwnerDeath prompts any witness. A magic creature that already has a target is not asked to seek a new one. An entity within 15 horizontally and 10 vertically of the dead player is alerted, and one just outside that range is not. A test that the null check holds is also worth having: an entity that still carries magic-creature metadata but whose record has been deleted should be skipped rather than dereferenced.

@@ -98,33 +98,10 @@
         Player player = e.getEntity();
 
 
-        // Needed because getCreaturesOwnedBy dereferences the owner's map entry, which is absent
-        // for players without creatures and would throw a NullPointerException.
-        if ( MagicCreatureManager.hasCreatures(player) ) {
-            // The manager builds a fresh list for each call, so any registry changes that delete
-            // makes do not alter the list this loop walks.
-            for (MagicCreature magicCreature : MagicCreatureManager.getCreaturesOwnedBy(player)) {
-                magicCreature.delete();
-            }
-        }
-
-
-        // getNearbyEntities takes half-extents, so this searches a box 30 blocks wide, 20 high and
-        // 30 deep around the dead player.
-        for (Entity witness : e.getEntity().getNearbyEntities(15, 10, 15)) {
-            if (MagicCreatureManager.isMagicCreature(witness)) {
-                MagicCreature magicCreatureWitness = MagicCreatureManager.convertToMagicCreature(witness);
-                // convertToMagicCreature returns null when the metadata's UUID is no longer
-                // registered, for example for a creature already deleted, so such entities are
-                // skipped.
-                if (magicCreatureWitness != null) {
-                    if (!magicCreatureWitness.hasTarget()) {
-                        magicCreatureWitness.seekTarget();
-                    }
-                }
-
-            }
-        }
+        deleteCreaturesOf(player);
+
+
+        alertIdleWitnesses(player);
     }
 
     /**
@@ -134,16 +111,7 @@
      */
     @EventHandler (priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onDeath(EntityDeathEvent e) {
-        for (Entity witness : e.getEntity().getNearbyEntities(15, 10, 15)) {
-            if (MagicCreatureManager.isMagicCreature(witness)) {
-                MagicCreature magicCreatureWitness = MagicCreatureManager.convertToMagicCreature(witness);
-                if (magicCreatureWitness != null) {
-                    if (!magicCreatureWitness.hasTarget()) {
-                        magicCreatureWitness.seekTarget();
-                    }
-                }
-            }
-        }
+        alertIdleWitnesses(e.getEntity());
     }
 
     @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -156,13 +124,7 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // Guard required for the same reason as in onOwnerDeath: without an entry for this player,
-        // getCreaturesOwnedBy would throw.
-        if ( MagicCreatureManager.hasCreatures(e.getPlayer()) ) {
-            for (MagicCreature magicCreature : MagicCreatureManager.getCreaturesOwnedBy(e.getPlayer())) {
-                magicCreature.delete();
-            }
-        }
+        deleteCreaturesOf(e.getPlayer());
     }
 
     @EventHandler (ignoreCancelled = true)
@@ -173,6 +135,39 @@
             if (MagicCreatureManager.isMagicCreature(e.getEntity())) {
                 if (MagicCreatureManager.convertToMagicCreature(e.getEntity()) instanceof Minion) {
                     e.setCancelled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every magic creature owned by the player. The hasCreatures guard is needed because
+     * getCreaturesOwnedBy dereferences the owner's map entry, which is absent for players without
+     * creatures and would throw a NullPointerException. The manager builds a fresh list for each
+     * call, so any registry changes that delete makes do not alter the list this loop walks.
+     */
+    private void deleteCreaturesOf(Player player) {
+        if ( MagicCreatureManager.hasCreatures(player) ) {
+            for (MagicCreature magicCreature : MagicCreatureManager.getCreaturesOwnedBy(player)) {
+                magicCreature.delete();
+            }
+        }
+    }
+
+    /**
+     * Prompts every idle magic creature near the entity to seek a target. getNearbyEntities takes
+     * half-extents, so this searches a box 30 blocks wide, 20 high and 30 deep around the entity.
+     * convertToMagicCreature returns null when the metadata's UUID is no longer registered, for
+     * example for a creature already deleted, so such entities are skipped.
+     */
+    private void alertIdleWitnesses(Entity center) {
+        for (Entity witness : center.getNearbyEntities(15, 10, 15)) {
+            if (MagicCreatureManager.isMagicCreature(witness)) {
+                MagicCreature magicCreatureWitness = MagicCreatureManager.convertToMagicCreature(witness);
+                if (magicCreatureWitness != null) {
+                    if (!magicCreatureWitness.hasTarget()) {
+                        magicCreatureWitness.seekTarget();
+                    }
                 }
             }
         }
